A preview started by tapping a row in the audio split list keeps playing after the user presses Home or switches to another app, because the activity only releases the player when it is destroyed. Pulling out the headphones does not stop it either, so a private recording can suddenly sound from the speaker. Previews should stop when the list is no longer on screen, as soon as the user closes it, and when the headphones go away. They should not resume by themselves. Row taps should behave as before, and a destroyed screen should hold no player.

The activity has three places that touch playback. A row tap creates the `AudioPlayer` when `splitController` is null and then stops or plays. The granted branch of the permission callback calls `stop` before the split page opens. `onActivityDestroy` calls `release`. None of these runs when the user simply leaves the screen, so nothing here ends a preview when the activity goes to the background.

The cause is that playback is tied to the existence of the activity, not to its visibility. An activity that the user leaves with Home is stopped but usually stays alive for a long time, and `onActivityDestroy` says nothing about that moment. The headphones are a second case of the same gap: Android announces that sound is about to move to the speaker, and these lines do not listen for that announcement.

I want one owner for the question of when a preview may be heard. The rules for taps sit inside the row listener today, and adding lifecycle and broadcast handling beside them would spread the same decision over even more places. A small nested class, `PreviewSession`, can hold the tap logic, the stop logic and the release, and can observe the activity's lifecycle itself.

The player itself stays in `splitController`. That property is public, and the player callback and event handlers receive the activity, so some of them probably read it. Moving the player into the session could break them. The session therefore reads and writes the activity's property, and its name and type do not change.

For leaving the screen I choose `ON_STOP` over `ON_PAUSE`. A pause also happens when a permission dialog covers part of the list, or in multi-window mode when the other window has focus on older Android versions. The list is still visible then, and cutting the preview would be a surprise. `ON_STOP` means that the list is really out of sight.

Closing the screen needs one exception. After `finish`, Android may deliver the stop event noticeably later than the pause, because it first brings up the previous screen. With `ON_STOP` alone, the sound would trail on over that screen. So on `ON_PAUSE` I check `isFinishing` and stop at once if it is true. The later `ON_STOP` calls `stop` a second time.

That second call needs a thought, because it reaches a player that is already idle. The present permission branch already calls `stop` whenever a player exists, without asking whether it is playing, so an unconditional `stop` is an accepted use here. I prefer it to a check of `isPlaying`, because a player that is still preparing a file probably reports false, and such a check would let that preview start in the background.

For the headphones I register a receiver for `ACTION_AUDIO_BECOMING_NOISY` on `ON_START` and unregister it on `ON_STOP`. The lifecycle delivers these two events in pairs, so the receiver cannot be unregistered without having been registered. Registering only while a preview plays would be tighter, but it needs a signal for a preview that ends on its own, and that signal goes to `AudioSplitPlayerCallback`. Listening while the list is visible costs next to nothing.

I use `LifecycleEventObserver` and not an override of `onStop` in the activity. The observer keeps the rules inside the session, and it does not depend on how the base class treats its lifecycle methods. It is added at the start of `setupViews`, next to the `stateLiveData` observer. If the activity is already started by then, the lifecycle replays the start event to a new observer, so the receiver is still registered.

Two examples show the effect. Row 2 is playing and the user presses Home: under the present lines no code in the activity runs against the player, and row 2 goes on sounding. Under the new lines `ON_STOP` arrives, the receiver is unregistered and `stop` runs. When the user returns, the list is silent until a row is tapped. In the second example, row 2 is playing and row 5 is tapped. Both versions see that `isPlaying` is false for the file in row 5 and true for the player, so they call `stop` and then `play` with position 5.

Release changes slightly. Today `onActivityDestroy` releases the player but leaves the released object in `splitController`. The session can now call `stop` from lifecycle events, and I do not want the outcome to depend on whether the base class runs `onActivityDestroy` before or after the last of them. Setting the property to null after the release settles this, because every later `?.stop()` then does nothing. Code elsewhere that reads the nullable property must already cope with null, since it is null before the first tap.

I considered requesting audio focus as well, so that a call or another music app would end the preview. I leave it out. `AudioPlayer` may already request focus on its own, and two requests within one app can take focus from each other, which would make a preview stop itself as soon as it starts. That has to be checked in the player first. Resuming on return is also out: `play` takes only a file and a position in the list, so it would probably restart the recording from the beginning, and sound that nobody asked for is exactly the problem here.

The permission callback should go through the session too, so that all stops in this activity take the same path. Its moment does not change: the stop still comes directly after the permission check and before the format check, so an unsupported file also ends the preview, as it does now. The listener keeps its null test and its `canOperate` test, and the file header has to describe the new stopping rules.

A test should drive the activity through its lifecycle with a fake or mocked player in `splitController`. Moving from resumed to created should call `stop`, moving only to started should not, and finishing should call `stop` by the time of the pause. A noisy broadcast while the screen is started should call `stop`, and one sent after `ON_STOP` should add no further call. The row 2 and row 5 sequence should be pinned down as `stop` followed by `play`, and after destruction `splitController` should be null with `release` called once.

@@ -4,16 +4,24 @@
  * shows the loading layout, hides the empty layout and list, and calls loadFiles. Results then
  * come back through stateLiveData to AudioSplitObserver. A single AudioPlayer is created on the
  * first row tap. That player is shared by row taps and the permission callback, and it is released
- * in onActivityDestroy. Database-change and operation-success events reach handler objects built
- * with this activity.
+ * in onActivityDestroy. PreviewSession drives the player: it handles the row taps, and it stops the
+ * preview when the screen is left or closed and when the headphones are disconnected.
+ * Database-change and operation-success events reach handler objects built with this activity.
  */
 package com.zalnevan.recording.module.split
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,17 +70,24 @@
      */
     var adapter: AudioSplitAdapter? = null
     /**
-     * Stays null until a row is tapped. Until then, the ?. calls to stop and release do nothing.
+     * Stays null until a row is tapped, and is null again once the player has been released. While
+     * it is null, the ?. calls to stop and release do nothing.
      */
     var splitController: AudioPlayer? = null
 
     /**
+     * Decides when a row preview starts and stops. It works on splitController and keeps no player
+     * of its own.
+     */
+    private val previewSession = PreviewSession(this)
+
+    /**
      * The cast holds because inflateBinding always returns an ActivityAudioSplitBinding.
      */
     override fun getAnchorView() = (binding as ActivityAudioSplitBinding).statusView
 
     override fun onActivityDestroy() {
-        splitController?.release()
+        previewSession.release()
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityAudioSplitBinding.inflate(inflater)
@@ -107,6 +122,9 @@
         // The observer is registered before loadFiles below, so it sees the state that loading
         // produces.
         viewModel.stateLiveData.observe(this, AudioSplitObserver(this))
+
+        // If the activity is already started, the session still receives ON_START.
+        lifecycle.addObserver(previewSession)
 
         (binding as ActivityAudioSplitBinding).backImage.setOnClickListener(ActionClickListener())
         (binding as ActivityAudioSplitBinding).importText.setOnClickListener(object : SafeClickListener() {
@@ -131,21 +149,7 @@
                 // A null item, or canOperate returning false, makes the tap do nothing.
                 val audioFile = adapter?.getItem(position) as AudioFile?
                 if (audioFile != null && canOperate()) {
-                    if (splitController ==null) {
-                        splitController = AudioPlayer(AudioSplitPlayerCallback(this@AudioSplitActivity))
-                    }
-
-                    // Tapping the playing row stops it. Tapping another row stops the current
-                    // playback first, so only one file plays at a time. Example: row 2 is playing
-                    // and row 5 is tapped, so stop runs and then play(file5, 5).
-                    if (audioFile.isPlaying) {
-                        splitController?.stop()
-                    } else {
-                        if (splitController?.isPlaying == true) {
-                            splitController?.stop()
-                        }
-                        splitController?.play(audioFile, position)
-                    }
+                    previewSession.toggle(audioFile, position)
                 }
             }
 
@@ -175,6 +179,90 @@
         }
     }
 
+    /**
+     * Ties row previews to the time the list is on screen. The player itself stays in the activity's
+     * splitController, so code that reaches it through the activity keeps working.
+     */
+    private class PreviewSession(
+        private val activity: AudioSplitActivity
+    ) : LifecycleEventObserver {
+
+        /**
+         * The system sends this broadcast when headphones are disconnected, just before the sound
+         * would move to the speaker.
+         */
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    stop()
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    activity.registerReceiver(
+                        noisyReceiver,
+                        IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                    )
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    // A closing screen may get ON_STOP much later, so the sound ends here. A pause
+                    // without closing, such as a permission dialog, leaves the preview running.
+                    if (activity.isFinishing) {
+                        stop()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    activity.unregisterReceiver(noisyReceiver)
+                    stop()
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Tapping the playing row stops it. Tapping another row stops the current playback first,
+         * so only one file plays at a time. Example: row 2 is playing and row 5 is tapped, so stop
+         * runs and then play(file5, 5).
+         */
+        fun toggle(audioFile: AudioFile, position: Int) {
+            val player = obtainPlayer()
+            if (audioFile.isPlaying) {
+                player.stop()
+            } else {
+                if (player.isPlaying) {
+                    player.stop()
+                }
+                player.play(audioFile, position)
+            }
+        }
+
+        /**
+         * Does not ask isPlaying first, so a preview that is still being prepared is stopped too.
+         */
+        fun stop() {
+            activity.splitController?.stop()
+        }
+
+        /**
+         * Clears the reference as well, so a lifecycle event that arrives later cannot reach the
+         * released player.
+         */
+        fun release() {
+            activity.splitController?.release()
+            activity.splitController = null
+        }
+
+        private fun obtainPlayer(): AudioPlayer {
+            return activity.splitController
+                ?: AudioPlayer(AudioSplitPlayerCallback(activity)).also {
+                    activity.splitController = it
+                }
+        }
+    }
+
     class StoragePermissionCallback(
         private val activity: AudioSplitActivity,
         private val file: AudioFile?,
@@ -187,7 +275,7 @@
          */
         override fun onResult(permission: String) {
             if (getPermissionHelper(activity).hasStoragePermission()) {
-                activity.splitController?.stop() // 进入裁剪页面前, 先暂停播放
+                activity.previewSession.stop() // 进入裁剪页面前, 先暂停播放
 
                 // The format check runs on the resolved path, but the intent below carries the raw
                 // filePath.
